The companion's item collecting only checks where things are once, when it decides to go for an item. After that it keeps walking to the spot it first aimed at, even if the item slides or is knocked somewhere else. It also keeps going after the owner has walked off and left the item well behind. This makes the companion wander away from its owner after stray drops, or stop short of an item that has drifted. While it is fetching, it should keep following the item as it moves. It should give up once the owner has moved clearly out of range of the item.

Right now `method_6264` picks the nearest live item that is within 6 blocks of the owner, checked as a squared distance under 36. `method_6269` then calls `method_6335(targetItem, speed)` exactly once to start navigation. After that, `method_6266` only asks whether the item is still alive, whether there is no attack target, whether the `method_24345` check is false, and whether navigation is still running. The owner is never looked at again after the start. The path is never refreshed either.

That causes two problems. First, dropped items can move: they slide, get pushed, or fall. The path was built toward where the item was when the goal started. The companion can arrive at an empty spot, navigation goes idle, and the goal ends without the item. Second, if the owner walks away, nothing stops the companion from finishing a trip to an item that may now be far from the owner. That goes against the rule the start check itself enforces, that items should be close to the owner.

For the moving item, I refresh the path from a tick override, `method_6268`. It reissues the same `method_6335(targetItem, speed)` call already used at start, but only every few goal ticks. A cooldown counter controls this, so the companion does not rebuild a path every tick. I considered tracking the item's last position and repathing only when it has moved. That needs position reads this class does not use yet, and a fixed interval is simpler and cheap enough. The counter is set when the goal starts and reset when it stops, so each run begins with a full interval.

For the owner, I check distance again in `method_6266`. I fetch the owner with `method_35057` as the start check does and compare `targetItem.method_5858(owner)` against a squared leash distance. If the owner is null, the goal also ends, mirroring the early return in the start check. I deliberately make the continue radius, 8 blocks, larger than the 6-block start radius. If both were the same, an item sitting right at the edge could start the goal, fail the continue check after a small step by the owner, and then be picked again on the next evaluation. The gap gives some hysteresis, so the goal does not flicker.

Here are two examples. An item starts 5 blocks from the owner, squared 25, under 36, so the goal starts in both versions. The owner then walks until the item is 9 blocks away, squared 81. Under the present lines, the companion keeps walking to the item. Under the new lines, 81 is not below 64, so `method_6266` returns false and the goal stops. If the owner only drifts until the item is 7 blocks away, squared 49, the new check still passes because 49 is below 64, and collecting goes on. Separately, an item knocked two blocks sideways after the start is now followed on the next refresh instead of being missed.

Several edge cases are already covered. If the item gets picked up or despawns, `method_5805` goes false and the goal ends before `method_6268` runs again, so the tick never works with a dead target. The refresh uses the existing speed field, so the caller's value of 1.2 still applies. The constructor, its flags and the start conditions stay exactly as they are. The comment on `method_6266` has to mention the owner condition, or it would be incomplete. I also state why the continue radius is wider, so nobody "fixes" the two numbers to match.

One thing I am not sure of is how often the goal selector ticks this goal. It may be every other game tick unless a goal asks to run every tick. That only changes how often the refresh happens in real time, not whether it works, so I count the interval in goal ticks and leave it there.

A test should pin down three things. A goal whose owner moves the item past 8 blocks stops, while one at 7 blocks continues. After the item is displaced, the navigation target is reissued within the interval. And stopping and restarting the goal resets the cooldown.

@@ -19,10 +19,16 @@
 public class CollectItemsGoal extends class_1352 {
     private static final double SEARCH_RADIUS = 10.0;
     private static final double MAX_OWNER_DISTANCE = 6.0;
+    // Wider than MAX_OWNER_DISTANCE so an item near the edge does not make the goal flicker
+    // between starting and stopping as the owner shifts slightly.
+    private static final double LEASH_DISTANCE = 8.0;
+    // Goal ticks between path refreshes, so the companion follows items that slide or get pushed.
+    private static final int REPATH_INTERVAL = 10;
 
     private final CompanionEntity companion;
     private final double speed;
     private class_1542 targetItem;
+    private int repathCooldown;
 
     public CollectItemsGoal(CompanionEntity companion, double speed) {
         this.companion = companion;
@@ -60,18 +66,34 @@
     @Override
     public boolean method_6266() {
         // The goal ends once navigation goes idle, whether because the companion arrived or
-        // because no path exists, as well as when the item disappears or a target appears.
-        return targetItem != null && targetItem.method_5805() && companion.method_5968() == null
-                && !companion.method_24345() && !companion.method_5942().method_6357();
+        // because no path exists, as well as when the item disappears or a target appears. It
+        // also ends when the owner is gone or has moved so the item is 8 or more blocks away.
+        if (targetItem == null || !targetItem.method_5805() || companion.method_5968() != null
+                || companion.method_24345() || companion.method_5942().method_6357()) {
+            return false;
+        }
+        class_1309 owner = companion.method_35057();
+        return owner != null && targetItem.method_5858(owner) < LEASH_DISTANCE * LEASH_DISTANCE;
     }
 
     @Override
     public void method_6269() {
+        repathCooldown = REPATH_INTERVAL;
         companion.method_5942().method_6335(targetItem, speed);
+    }
+
+    @Override
+    public void method_6268() {
+        // Refresh the path now and then so an item that moves after the start is still reached.
+        if (--repathCooldown <= 0) {
+            repathCooldown = REPATH_INTERVAL;
+            companion.method_5942().method_6335(targetItem, speed);
+        }
     }
 
     @Override
     public void method_6270() {
         targetItem = null;
+        repathCooldown = 0;
     }
 }
